Saving replaces the data file through a temporary ".new" file, but nothing ever reads that file back. If the old file has been deleted and the rename then fails, or the app is killed between those two steps, the newest values sit only in the ".new" file. The next load sees no file and starts empty, so the player's progress is lost. When the main file is missing but a complete leftover from a save exists, loading should take the values from it and put it back in place. A half-written leftover should be thrown away.

Saving builds the "key=value" text and scrambles all of it. It writes the result to fileName plus ".new", deletes the old file, and then calls renameTo. The comment there already admits the weak spot: if renameTo returns false, the saved data is left only in the .new file and an error is logged. The same state arises if the process dies after file.delete() but before the rename. In both cases the newest, complete data exists on disk under the ".new" name.

Loading does not know about that name. It clears values and calls readFile on fileName. On FileNotFoundException readFile logs "No file found" and returns null. scramble(null, false) passes the null through, and the if (content != null) block is skipped, so the map stays empty. For a user of UserDataStore this means every "completed.", "highscore." and "xp." entry is gone, even though the bytes are still there a filename away. That is the gap I want to close: an interrupted save should be recoverable on the next load.

I only fall back when the main file is really missing. readFile also returns null on an IOException while reading a file that does exist, and I keep treating that case as empty, as today. So load now checks for content == null together with !context.getFileStreamPath(fileName).exists(), and only then goes to the recovery path. I keep the readFile call first so the existing "No file found" debug line still appears for a missing file.

The recovery path needs to parse the same line format, so I move the loop out of load into a private static parseLines(content, fileName, target). It writes into whatever map it is given. The loop body does not change. Comment lines and blank lines are skipped, and idx < 1 still throws the same RuntimeException with the same "Illegal line in ... (len: ...)" text. Splitting at the first "=" still gives "a=b=c" the key a and the value b=c. For the main file I pass values as the target. The old behaviour, where a bad line stops the load with the earlier lines already stored, therefore stays exactly as it is. I adjust the comment to say "target" instead of implying it is always the live map.

The recovery method reads fileName + NEW_FILE_SUFFIX with the same charset and unscrambles it. It parses into a fresh LinkedHashMap rather than straight into values. This matters because of how a ".new" file can be left behind. Save writes the ".new" file before deleting the old one. So the only way to see a missing main file next to a truncated ".new" file is a very first save that died mid-write, with no older file to protect. The scramble's start key is size * size + 666, so a truncated file unscrambles with the wrong key and the text becomes garbage. parseLines will almost always throw on the first line. Parsing into a side map means such a file adds nothing to values. I then log it through KumpaLogger.error, delete it so it is not retried forever, and leave the map empty. That is the same result a missing file gives today.

I considered letting the recovery path simply throw like the main path does. But a half-written first save is not a corrupt data file the user needs to hear about. It holds nothing that was ever successfully stored, and throwing from load would turn a harmless crash leftover into a crash on every start. I also considered always preferring ".new" when it exists. That would be wrong: a stale ".new" next to a valid main file can only come from a write that threw, and save's catch normally deletes it anyway. The main file is the trustworthy one whenever it exists.

When parsing succeeds, I putAll the recovered entries into values and rename the ".new" file over fileName. After that, later loads take the normal path, and the next save's file.delete() and renameTo work on the main file as usual. If this rename also fails, I still keep the loaded values and log with Log.e in the same form save uses. The ".new" file stays, and the next load recovers from it again, which is harmless.

A small constant, NEW_FILE_SUFFIX, holds ".new". save and the recovery code then agree on the name from one place instead of two string literals. save's behaviour does not change; the name it builds is the same string. The file name on disk is untouched, and so is the scrambled UTF-16 format, so existing saved files load exactly as before.

Here is an example. Suppose the last save wrote "lastLevel=L1\n" scrambled into "prefs.new", deleted "prefs", and failed to rename. Today load("prefs") logs "No file found prefs", values stays empty, and getString("lastLevel") returns null. With the change, the same call finds "prefs" missing and "prefs.new" present, and parses one entry. getString("lastLevel") returns "L1", and "prefs.new" is renamed to "prefs".

A second example is a first-ever save cut off halfway through writing "prefs.new", with no "prefs" at all. Unscrambled with the key for the shorter length, its first line contains no "=" past position zero, so parseLines throws. The recovery method catches that, logs "Discarding unreadable prefs.new", deletes the file and returns with an empty map. Today the same situation also yields an empty map, just with the leftover file lingering.

The existing round trip is unaffected. Saving after putInteger("xp.1", null) writes an empty body to the ".new" file and renames it to "test". Loading then finds "test", reads an empty string and parses it. The only line is blank and is skipped, so getInt("xp.1", 7) still gives 7. Nothing in UserDataStore needs to change; it keeps calling load and save with the same arguments.

Tests should pin down three cases. First, with the main file deleted and a valid ".new" file present, load restores the values, the main file exists afterwards, and the ".new" file is gone. Second, with only a garbage ".new" file, load does not throw, leaves the map empty, and deletes the ".new" file. Third, with both files present, the main file wins and the ".new" file is ignored. An illegal line in the main file should still raise the same RuntimeException.

Finally, I fix the comments that this makes false. The readFile comment says a missing file simply means empty, and the comment at the top of load says a missing file leaves the map empty. Each now mentions the fallback. The comment in save about the data being left only in the .new file now says the next load picks it up from there.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs in insertion order and stores them in an app-private file as UTF-16
  * text passed through a reversible XOR scramble. save writes "key=value" lines, scrambles the
  * whole text and replaces the file by way of a ".new" file; load reads, unscrambles and parses the
- * file, replacing every current value. The typed getters and putters convert through the stored
+ * file, replacing every current value. If the file is missing but a ".new" file from a save that
+ * never finished is left, load takes the values from that file and moves it into place; a ".new"
+ * file that doesn't parse is deleted. The typed getters and putters convert through the stored
  * strings, so booleans and integers round-trip as their toString forms.
  */
 package unnamed;
@@ -31,10 +33,13 @@
      */
     private final Map values = new LinkedHashMap();
     private final String charset = "UTF-16";
-
-    /**
-     * Returns null when the file is missing or an I/O error occurs, which load treats as an empty
-     * file; the whole file is read into memory 1024 chars at a time.
+    /** Suffix of the file that save writes before renaming it over the main file. */
+    private static final String NEW_FILE_SUFFIX = ".new";
+
+    /**
+     * Returns null when the file is missing or an I/O error occurs. load treats an unreadable file
+     * as empty and a missing one as a cue to look for a ".new" file left by an unfinished save;
+     * the whole file is read into memory 1024 chars at a time.
      */
     private static String readFile(Context context, String fileName, String charset) {
         String resultString = null;
@@ -124,7 +129,7 @@
 		content = scramble(content, true);
 		// Writing to "name.new" first leaves the old file untouched if the write throws; the catch
 		// then deletes the partial new file.
-		String newFileName = fileName + ".new";
+		String newFileName = fileName + NEW_FILE_SUFFIX;
 		File newFile = context.getFileStreamPath(newFileName);
 		try {
 			FileOutputStream fos = context.openFileOutput(newFileName, Context.MODE_PRIVATE);
@@ -136,7 +141,8 @@
 			}
 			File file = context.getFileStreamPath(fileName);
 			// The old file is deleted before renaming; if renameTo returns false, the saved data
-			// is left only in the .new file and an error is logged.
+			// is left only in the .new file and an error is logged. The next load finds the old
+			// file gone and recovers the values from the .new file.
 			file.delete();
 			if (newFile.renameTo(file)) {
 				newFile.delete();
@@ -186,31 +192,80 @@
     }
 
 	public void load(Context context, String fileName) {
-		// Values are cleared first, so a missing file leaves the map empty rather than keeping old
-		// entries.
+		// Values are cleared first, so a missing file with no ".new" file to recover from leaves
+		// the map empty rather than keeping old entries.
 		values.clear();
 		String content = readFile(context, fileName, charset);
+		// A missing file may mean that a save deleted it but never got to rename its ".new" file;
+		// that file then holds the latest values. A file that exists but can't be read is still
+		// treated as empty.
+		if (content == null && !context.getFileStreamPath(fileName).exists()) {
+			recoverFromNewFile(context, fileName);
+			return;
+		}
 		content = scramble(content, false);
 		if (content != null) {
-			for (String line : content.split("\\n")) {
-				if (line.startsWith("#")) {
-					continue;
-				}
-				if (line.trim().length() == 0) {
-					continue;
-				}
-				int idx = line.indexOf("=");
-				// idx < 1 rejects lines with no "=" (-1) and lines starting with "=" (0, an empty
-				// key); a bad line ends the load with the earlier lines already stored.
-				if (idx < 1) {
-					throw new RuntimeException("Illegal line in " + fileName + ": " + line + " (len: " + line.length() + ")");
-				}
-				// Splitting at the first "=" lets a value contain "=": "a=b=c" gives key a and
-				// value b=c.
-				String key = line.substring(0, idx);
-				String value = line.substring(idx + 1);
-				values.put(key, value);
-			}
+			parseLines(content, fileName, values);
+		}
+	}
+
+	/**
+	 * Parses unscrambled "key=value" lines into target. Lines starting with "#" and blank lines
+	 * are skipped.
+	 */
+	private static void parseLines(String content, String fileName, Map target) {
+		for (String line : content.split("\\n")) {
+			if (line.startsWith("#")) {
+				continue;
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int idx = line.indexOf("=");
+			// idx < 1 rejects lines with no "=" (-1) and lines starting with "=" (0, an empty
+			// key); a bad line ends the parse with the earlier lines already in target.
+			if (idx < 1) {
+				throw new RuntimeException("Illegal line in " + fileName + ": " + line + " (len: " + line.length() + ")");
+			}
+			// Splitting at the first "=" lets a value contain "=": "a=b=c" gives key a and
+			// value b=c.
+			String key = line.substring(0, idx);
+			String value = line.substring(idx + 1);
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Loads the values from the ".new" file left by a save that didn't finish, and moves that file
+	 * into place under fileName so later loads and saves see it as the main file. A ".new" file
+	 * that doesn't parse is most likely a half-written first save; it is deleted and the map stays
+	 * empty.
+	 */
+	private void recoverFromNewFile(Context context, String fileName) {
+		String newFileName = fileName + NEW_FILE_SUFFIX;
+		File newFile = context.getFileStreamPath(newFileName);
+		if (!newFile.exists()) {
+			return;
+		}
+		String content = scramble(readFile(context, newFileName, charset), false);
+		if (content == null) {
+			return;
+		}
+		// Parsed into a separate map first, so a bad file adds nothing to values.
+		Map recovered = new LinkedHashMap();
+		try {
+			parseLines(content, newFileName, recovered);
+		} catch (RuntimeException e) {
+			KumpaLogger.error("Discarding unreadable " + newFileName, e);
+			newFile.delete();
+			return;
+		}
+		values.putAll(recovered);
+		File file = context.getFileStreamPath(fileName);
+		if (newFile.renameTo(file)) {
+			Log.i("ScrambledProperties", "Recovered " + file.getAbsolutePath());
+		} else {
+			Log.e("ScrambledProperties", "Could not rename " + newFile.getAbsolutePath());
 		}
 	}
 
